The item can only play an animation requested through the stack's "geckoAnim" tag once; there is no way to ask for one that keeps repeating, such as an idle or glow effect, short of rewriting the name every time it ends. Procedures should be able to mark a requested animation as looping with a "geckoAnimLoop" flag on the stack, and end it later. Existing one-shot requests must behave exactly as now.

Today the inventory tick copies a non-empty "geckoAnim" string from the stack into animationprocedure and removes the key. The "procedure" controller's predicate then calls setAnimation with RawAnimation.begin().thenPlay(name) whenever the controller is STOPPED. A thenPlay animation runs once and ends. Nothing in the request can say "repeat this", because the only thing carried from the stack to the item is the name. A procedure that wants a continuous effect would have to keep rewriting "geckoAnim", which is clumsy and leaves gaps between runs.

I want a second, optional key, "geckoAnimLoop", read as a boolean alongside "geckoAnim". It gets its own field, animationloop, placed next to animationprocedure and shared across stacks in the same way, because the name is shared too and the two belong together. When the flag is set, the predicate builds the animation with thenLoop instead of thenPlay. I read the flag only inside the branch that picks up a new name, so a stale flag never attaches itself to a later request. I remove the key there as well, so each flag is consumed once, like the name. A missing key reads as false. Old procedures that only write "geckoAnim" therefore get thenPlay exactly as before, which is why I prefer a separate flag to a naming convention inside the string: the string is the GeckoLib animation name and must stay untouched.

A looping animation never brings the controller back to STOPPED on its own, so animationprocedure keeps its name and later requests are not started. That is the intended behaviour while the loop runs. To end it, a procedure writes "empty" to "geckoAnim". That string is non-empty, so it is copied. The loop flag is absent, so it resets to false, and the predicate's existing else-if returns PlayState.STOP. Once the controller is stopped, the next request starts normally. I also clear animationloop in the branch that drops a name whose animation failed to start, so that branch leaves no half-state behind.

Take a stack tagged geckoAnim="attack" with no loop key. Today and afterwards, animationprocedure becomes "attack", animationloop is false, and the controller gets thenPlay("attack"). With geckoAnimLoop=true added, the name is the same, but animationloop is true and the controller gets thenLoop("attack"). It keeps playing until a geckoAnim="empty" request makes the predicate return STOP.

A test should pin down four things. Both keys are removed after one tick. A missing flag yields the one-shot animation. A set flag yields the looping one. Writing "empty" stops a loop. The procedure that checks for this item probably needs no change, since it does not have to write the new key.

@@ -40,6 +40,12 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
+	 * Whether the pending animation repeats instead of playing once. It is read from the stack's
+	 * "geckoAnimLoop" flag whenever a new "geckoAnim" name is picked up, and is shared like
+	 * animationprocedure. A looping animation keeps playing until "empty" is requested.
+	 */
+	public boolean animationloop = false;
+	/**
 	 * GeckoLib's animation cache for this item; getAnimatableInstanceCache hands back this same
 	 * instance each time.
 	 */
@@ -73,21 +79,26 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		CompoundTag tag = itemstack.m_41783_();
-		// Deleting the key after copying means each name written to the stack is picked up once; a
-		// missing tag or an empty string leaves the pending name alone.
+		// Deleting the keys after copying means each name written to the stack is picked up once; a
+		// missing tag or an empty string leaves the pending name alone. The loop flag is only read
+		// together with a new name, and a missing flag means the animation plays once.
 		if (tag != null && !tag.m_128461_("geckoAnim").isEmpty()) {
 			this.animationprocedure = tag.m_128461_("geckoAnim");
+			this.animationloop = tag.m_128471_("geckoAnimLoop");
 			tag.m_128473_("geckoAnim");
+			tag.m_128473_("geckoAnimLoop");
 		}
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Still STOPPED after the request: the pending name is dropped and the controller
-			// reset, so the next call falls into the STOP branch.
+			RawAnimation animation = this.animationloop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
+			// Still STOPPED after the request: the pending name and loop flag are dropped and the
+			// controller reset, so the next call falls into the STOP branch.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.animationloop = false;
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
